The status views on the production detail screen contradict each other. Typing in the search box while a load is running or after it has failed can bring up the no-data view on top. After a refresh returns no rows, searching still works on the previous rows and can leave the screen blank. When a reload's rows do not match the text already typed, no message appears. The try-again button does nothing. The screen should always show exactly one of loading, list, no data or failed connection, matching the latest load and search, and try again should reload.

The screen has four status views: progress, list, no data and failed connection. At present nobody owns the question of which one is showing. loadData hides three and shows the progress view, each branch of the response callback flips some of them, and the search watcher flips the no-data view on its own. Each piece makes sense alone, but the watcher does not know what the callback last decided, and the callback does not know what the search leaves behind.

The watcher is the clearest case. Its afterTextChanged looks only at adapter.filteredItems: more than zero entries hides the no-data view, anything else shows it. That is right once rows have arrived. Before that, the current adapter is the initial one over an empty list, so any keystroke makes the no-data view visible whatever else is up. If the first request has failed, the failed-connection view is already visible, and typing "a" puts the no-data view up beside it. The same happens during a load if the user backs out of the progress dialog and starts typing.

The empty response has the opposite fault. When items.size() is 0, the handler shows the no-data view but leaves the previous adapter in place, and its comment says so. Suppose a first load brings 5 rows and a refresh brings none. The list is hidden and the no-data view is up, which is correct. If the user then types something that matches 2 of the old rows, filteredItems holds 2 entries, the watcher hides the no-data view, and nothing brings the list back. The screen goes blank because of rows the server no longer returns.

The third fault is in the reapplied search. After a non-empty response, the handler calls the filter with searchEdit.getText() but gives it no listener. With "abc" in the box and 5 new rows of which none match, the list is set visible, the filter empties it, and nobody raises the no-data view. The user sees an empty area until the next keystroke. The watcher's own filter call does pass a listener, so the two routes into the same filter behave differently.

The try-again button is simply unfinished. onCreate looks it up into a local variable and attaches nothing to it, and loadData takes no View argument, so it could not serve as a click handler named from the layout either. A user facing a failed load has to find pull-to-refresh instead. Calling loadData from a click listener is all it needs, because loadData already resets the screen before it sends the request.

I could patch each case where it occurs: a failed check in the watcher, a listener on the reload filter, a fresh adapter in the empty branch. That would repair the sequences above and leave the real cause alone, which is that visibility is decided in many places from partial knowledge. The next branch someone adds would have to remember all four views again. I prefer to record the outcome of the load once and derive all four visibilities from it together.

So I keep a small private state with three values, LOADING, LOADED and FAILED, and one method that sets every status view from it. No data is deliberately not a fourth value. Whether there is anything to show depends on the filtered rows as well as on the load, and it changes with every search. Within LOADED, the method reads adapter.filteredItems at that moment and picks the list or the no-data view. Outside LOADED it never touches the adapter, so a search cannot influence the loading or failed views.

Searching then goes through one helper used by both the watcher and the reload. It filters the current adapter and redraws the status views when the filter completes. Replaying the failed case: the state is FAILED, the user types "a", the filter completes on the empty adapter, and the redraw keeps the failed-connection view and hides the other three. With "abc" typed and 5 rows arriving with no match, the state is LOADED, the filter leaves 0 entries, and the no-data view takes the place of the list.

Filtering is asynchronous, so I have to consider completions that arrive late. A completion may belong to an adapter that a reload has since replaced, or arrive after a new load has begun. Because the redraw reads the current state and the current adapter instead of the count it is handed, such a completion merely repeats the right answer. For the same reason I do not hold the LOADED state back until the filter finishes: a newer filter request can supersede a pending one, and the screen should not stay on loading because of that. The cost is that unfiltered rows may flash briefly before the filter lands, which is already possible today.

The synchronous work in afterTextChanged can go. It runs before the filter has finished and therefore judges the text just typed by the previous result, only to be corrected when the completion calls it again. With the redraw attached to the completion, that early pass adds nothing.

For the response itself, every body now gets its own adapter, an empty list included. After the 5-then-0 sequence, the current adapter holds no rows, so typing anything keeps the no-data view. The nested second check of items.size() disappears too; its else branch could never run, since the outer condition had already established the same thing. I also drop the explicit notifyDataSetChanged, because attaching a new adapter already makes the list rebind.

A null body needs care. Today items.size() throws on null and the catch block turns that into a failed connection. Once that call is gone, a null list could reach the adapter and break later, away from the catch. I therefore test for null beside isSuccessful and send it to the failed state, which gives the user the same result as now. The try block stays around the binding, so an exception there still ends in the failed view. Every ending also has to stop the refresh spinner and dismiss the dialog, so those two steps move into one shared finish method along with the state.

One visible difference is that a search matching nothing now hides the list as well as showing the no-data view. The list is empty at that point, so no content is lost, and clearing the text brings it back when the filter completes. It still has to be checked that the layout behaves well with the list gone during a search, though the empty response already hides it the same way. I leave overlapping requests alone: two loads in flight still finish in whatever order they arrive, and that is a separate decision.

A test should pin down the sequences more than the individual calls. With a stubbed service, it should check that exactly one status view is visible after a failure followed by typing, after 5 rows followed by an empty reload and a search, and after a reload whose rows do not match the text in the box. It should also cover a successful response without a body, which must show the failed view, and a click on try again, which must send a second request and return to loading. Each search check has to wait for the filter to complete, otherwise it reads the result of the previous text.

@@ -2,9 +2,9 @@
  * Lists production detail summary rows fetched with the stored token and two fixed "ALL"
  * arguments. onCreate looks up the status views, creates an adapter over an empty list and starts
  * loadData. The callback binds a new adapter to the response rows, reapplies the current search
- * text, and reveals the list, no-data or failed-connection view. Pull-to-refresh repeats loadData.
- * The search watcher filters the current adapter and updates the no-data view from its
- * filteredItems when filtering completes.
+ * text, and reveals the list, no-data or failed-connection view. Pull-to-refresh and the try-again
+ * button repeat loadData. The search watcher filters the current adapter; when filtering completes,
+ * the status views are redrawn from screenState and the adapter's filteredItems.
  */
 package com.calnovik.general.mtbu.sensitivityindex.activity;
 
@@ -52,8 +52,8 @@
      */
     public List<ClsGalritoProduksiDetilDashboard> items = new ArrayList<>();
     /**
-     * Reassigned on each non-empty response and read afresh by the search watcher and by its
-     * afterTextChanged, so both act on the latest adapter.
+     * Reassigned on each successful response with a body and read afresh by applySearch and
+     * updateStatusViews, so both act on the latest adapter.
      */
     public DetilDashboardAdapter adapter;
     public EditText searchEdit;
@@ -65,6 +65,14 @@
     public RelativeLayout failedConnectLayout;
     public SharedPreferences preferences;
     public SessionChecker permissionHelper;
+
+    /**
+     * Outcome of the latest load. "No data" is not a state of its own: it is LOADED with no row
+     * left after filtering.
+     */
+    private enum ScreenState { LOADING, LOADED, FAILED }
+
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +91,14 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
-        // Until the first non-empty response arrives, this adapter, which is never attached to the
-        // list, is the one the search box filters.
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Until the first response with a body arrives, this adapter, which is never attached to
+        // the list, is the one the search box filters.
         adapter = new DetilDashboardAdapter(this,items);
         recyclerView = findViewById(R.id.rv_pkh);
         LinearLayoutManager layoutManager = ViewUtils.configureLinearLayoutManager(recyclerView,true, RecyclerView.VERTICAL,false);
@@ -120,25 +134,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter runs on whichever adapter is current; a reload reapplies the typed
                 // query.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Calling the watcher's own afterTextChanged reuses its no-data toggle
-                        // instead of repeating that logic here.
-                        afterTextChanged(searchEdit.getText());
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is asynchronous, so this runs again once the filter completes and
-                // filteredItems reflects the text just typed.
-                if (adapter.filteredItems.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // Filtering is asynchronous; applySearch redraws the status views when it completes.
             }
         });
 
@@ -146,8 +147,9 @@
     /**
      * Resets the screen to its loading state, then enqueues one request whose callback decides the
      * final view. Example: 5 rows arrive while "abc" is in the search box; a new adapter gets all
-     * 5 rows, is attached, and is filtered by "abc". An error status or a thrown exception shows
-     * the failed-connection view instead.
+     * 5 rows, is attached, and is filtered by "abc"; if none match, the no-data view replaces the
+     * list. An error status, a missing body or a thrown exception shows the failed-connection view
+     * instead.
      */
     public void loadData() {
 
@@ -159,57 +161,29 @@
         // lookup must come after show().
         ProgressBar spinnerBar = progressDialog.findViewById(android.R.id.progress);
         spinnerBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
-        // Clearing every status view first means each branch below only has to reveal the one view
-        // it needs.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        screenState = ScreenState.LOADING;
+        updateStatusViews();
 
         // Both trailing arguments are fixed to "ALL"; the token is read from preferences at the
         // moment of the call.
         ApiContainer.createAuthService().getProductionDetailSummary(preferences.getString("token",""),"ALL","ALL").enqueue(new Callback<List<ClsGalritoProduksiDetilDashboard>>() {
             @Override
             public void onResponse(Call<List<ClsGalritoProduksiDetilDashboard>> call, Response<List<ClsGalritoProduksiDetilDashboard>> response) {
-                if (response.isSuccessful()){
+                List<ClsGalritoProduksiDetilDashboard> items = response.body();
+                if (response.isSuccessful() && items != null){
                     try {
-                        List<ClsGalritoProduksiDetilDashboard> items = response.body();
-                        if (items.size() > 0){
-                            if (items.size() > 0){
-                                // A fresh adapter is built over the response list rather than
-                                // updating the old one, so rows from earlier loads are discarded.
-                                adapter = new DetilDashboardAdapter(GalritoProduksiDetilDashboard.this,items);
-                                recyclerView.setAdapter(adapter);
-                                adapter.getFilter().filter(searchEdit.getText());
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                helpLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty list keeps the list hidden and leaves the previous adapter
-                            // attached.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        progressDialog.dismiss();
+                        // A fresh adapter is built even over an empty list, so rows from earlier
+                        // loads are discarded and can no longer be searched.
+                        adapter = new DetilDashboardAdapter(GalritoProduksiDetilDashboard.this,items);
+                        recyclerView.setAdapter(adapter);
+                        applySearch(searchEdit.getText());
+                        finishLoading(progressDialog, ScreenState.LOADED);
                     } catch (Exception e){
-                        // Any exception while binding, such as items.size() throwing on a null
-                        // body, is shown as a connection failure.
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        progressDialog.dismiss();
+                        // Any exception while binding is shown as a connection failure.
+                        finishLoading(progressDialog, ScreenState.FAILED);
                     }
                 } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    progressDialog.dismiss();
+                    finishLoading(progressDialog, ScreenState.FAILED);
                 }
             }
 
@@ -217,11 +191,45 @@
             public void onFailure(Call<List<ClsGalritoProduksiDetilDashboard>> call, Throwable t) {
                 // Network errors and failures while building the request or reading the response
                 // land here and look the same as an error status.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                progressDialog.dismiss();
-            }
-        });
+                finishLoading(progressDialog, ScreenState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Common end of every load: records the outcome, redraws the status views and stops both
+     * loading indicators.
+     */
+    private void finishLoading(ProgressDialog progressDialog, ScreenState state) {
+        screenState = state;
+        updateStatusViews();
+        swipeRefresh.setRefreshing(false);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Filters the current adapter and redraws the status views once the result is in. A late
+     * completion is harmless, because the redraw reads the current state and adapter.
+     */
+    private void applySearch(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateStatusViews();
+            }
+        });
+    }
+
+    /**
+     * The only place that sets the visibility of the four status views; exactly one of them is
+     * visible afterwards.
+     */
+    private void updateStatusViews() {
+        boolean loaded = screenState == ScreenState.LOADED;
+        boolean hasRows = loaded && adapter.filteredItems.size() > 0;
+        progressLayout.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(screenState == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(loaded && !hasRows ? View.VISIBLE : View.GONE);
     }
 }
